On the phone update screen, the get-code button only takes the job into account at the moment a code send starts or ends. If a job is set after that, the button stays tappable while it runs. If the job is cleared, or finishes without being cleared, the button can stay disabled. Users could then request a second code too early or find themselves unable to request another one. The button should always match the current state: disabled while a send or an unfinished job is running, enabled otherwise. Closing the screen must remain safe, and existing users of the job property must keep working unchanged.

The get-code button has two inputs, sendingCode and job, but only one of them drives it. setSendingCode stores its flag and then computes isEnabled as !sendingCode && job == null. That expression is right at the instant it runs and goes stale as soon as job changes, because job is a plain property whose assignment has no effect on the view. The comment promises that the button stays disabled for as long as job is set, and the code cannot keep that promise on its own.

Order matters in a way a caller would not guess. Suppose a send ends, so setSendingCode(false) runs while job is still null, and a running job is stored right afterwards. Today the expression gives !false && true, the button becomes enabled, and the assignment leaves it that way. With the new behaviour the assignment itself recomputes the state: the job's isCompleted is false, so it counts as running and the button goes to disabled. Either order of those two steps then ends in the same place.

The opposite direction is worse for the user. Suppose job holds something that has run to its end but nobody has set the property back to null. Today setSendingCode(false) evaluates !false && false, and the button stays disabled however often it is called, until the reference is dropped. Testing for null confuses having a reference with having work in progress. Under the new rule isCompleted is true, the job no longer counts as running, and the button is enabled.

So I want one function that derives the button state from both inputs, called whenever either changes through its setter. For job, the natural hook is a custom setter on the existing property. The name, type and nullability stay, and the initial null is written straight to the field, so construction never touches the view. TelUpdateStepTwoTask and updateTelStepTwoCall both receive the activity, and whatever they do with job keeps compiling as it does now. The alternative, a separate method for starting and clearing the job, would leave the plain assignment available and just as wrong.

A setter alone does not cover a job that simply finishes, since no assignment happens at that moment. I therefore register invokeOnCompletion on each job that is stored. The handler gives no guarantee about its thread, so it goes through runOnUiThread before touching the button. A job that is already complete when it is stored is also fine, because the state computed during the assignment already treats it as finished. I choose isCompleted over isActive because a job that is created but not yet started is not active, and today such a job blocks the button; it should go on doing so.

Replacement needs some care. If a first job is cancelled and a second takes its place, the first one's handler may fire after the second is stored. The handler must not simply enable the button; it has to look at whichever job is current. Since it calls the shared function, which reads the property afresh, a late signal from the old job finds the new one unfinished and leaves the button disabled. I deliberately do not make the setter cancel the previous job: a coroutine may well clear the property from inside itself as its last step, and cancelling it there would be a surprising side effect.

Teardown is where the setter could do harm. onDestroy cancels the job and then assigns null, and that assignment would now reach for the binding, which it does not do today. An activity that is finished very early may probably arrive there without a usable binding. The shared function therefore returns at once when isDestroyed is true, which the platform already reports by the time onDestroy runs. The same check covers a completion handler that lands on the main thread after the screen is gone.

One small consequence is that setSendingCode no longer changes the button on a destroyed activity. It still stores the flag and still calls updateLoadingDialog, so only a write to a view that nobody can use disappears. Assigning job now touches a view as well, so it belongs on the main thread after the binding exists. That is probably already the case for work that follows a tap on this button, but it is worth checking where the assignments happen.

Several comments describe the null rule and would become false: the summary at the top, the one on the property and the one in setSendingCode. They should speak of an unfinished job instead. The note in onDestroy should also say why clearing the property there is harmless, since that safety now depends on a check made elsewhere.

Tests should pin the transitions rather than a single call. Storing an unfinished job after setSendingCode(false) must disable the button, and completing it without clearing the property must enable it. Completing it while sendingCode is true must leave the button disabled until the send ends. Completing a replaced job must not enable the button while its successor runs, and destroying the activity with a job in flight must not throw.

@@ -3,9 +3,10 @@
  * inflates the layout and fails fast if a required view is missing. setupViews wires the three
  * buttons to one shared listener type, and onViewBound starts UpdateTelStepTwoCollector in the
  * lifecycle scope. The sendingCode and submitting flags, changed through setSendingCode and
- * setSubmitting, drive a single loading dialog that stays up while either flag is true. The job
- * field also keeps the get-code button disabled, and onDestroy cancels it and closes the dialog
- * before the base class tears down.
+ * setSubmitting, drive a single loading dialog that stays up while either flag is true. An
+ * unfinished job also keeps the get-code button disabled, and the button is refreshed whenever job
+ * is assigned, cleared or completes. onDestroy cancels the job and closes the dialog before the
+ * base class tears down.
  */
 package com.torvenix.translation.common.feature.ui
 
@@ -49,10 +50,22 @@
     @JvmField
     var submitting = false
     /**
-     * While job is non-null, setSendingCode keeps the get-code button disabled; onDestroy cancels
-     * and clears it.
+     * While job is set and has not completed, the get-code button stays disabled. Assigning or
+     * clearing job refreshes the button at once, and so does the completion of the job, so one
+     * that ends without being cleared does not leave the button locked. onDestroy cancels and
+     * clears it.
      */
     var job: Job? = null
+        set(value) {
+            field = value
+            updateGetCodeButton()
+            // The completion handler may run on any thread, so the refresh is moved to the main
+            // thread. It reads the current job, so the end of a job that has been replaced does
+            // not enable the button while its successor is running.
+            value?.invokeOnCompletion {
+                runOnUiThread { updateGetCodeButton() }
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_update_tel_step_two, null, false)
@@ -120,6 +133,20 @@
         (binding as ActivityUpdateTelStepTwoBinding).btnConfirm.setOnClickListener(UpdateTelStepTwoClickListener(this, 2))
     }
 
+    // Works out the get-code button from sendingCode and job together. setSendingCode, the job
+    // setter and the completion of a job all end up here, so the order in which they happen does
+    // not matter.
+    private fun updateGetCodeButton() {
+        // onDestroy clears job, which must not reach for the views of an activity that is already
+        // going away. A late completion handler is stopped here too.
+        if (isDestroyed) {
+            return
+        }
+        // A completed job no longer counts, even if the reference is still set.
+        val jobRunning = job?.isCompleted == false
+        (binding as ActivityUpdateTelStepTwoBinding).tvGetCode.isEnabled = !sendingCode && !jobRunning
+    }
+
     fun setSubmitting(isSubmitting: Boolean) {
         submitting = isSubmitting
         (binding as ActivityUpdateTelStepTwoBinding).btnConfirm.isEnabled = !isSubmitting
@@ -129,10 +156,10 @@
     }
 
     fun setSendingCode(isSending: Boolean) {
-        // tvGetCode is enabled only if no send is running and job is null. After sending ends, it
-        // stays disabled for as long as job is set.
+        // tvGetCode is enabled only if no send is running and no job is unfinished. After sending
+        // ends, it stays disabled until the current job completes or is cleared.
         sendingCode = isSending
-        (binding as ActivityUpdateTelStepTwoBinding).tvGetCode.isEnabled = !sendingCode && job == null
+        updateGetCodeButton()
         updateLoadingDialog()
     }
 
@@ -161,7 +188,8 @@
 
     override fun onDestroy() {
         // The job is cancelled and the dialog dismissed before super.onDestroy, so neither
-        // outlives the activity.
+        // outlives the activity. Clearing job leaves the get-code button alone here, because
+        // isDestroyed is already true.
         job?.cancel(null)
         job = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
